While someone edits filters on the search results screen, the pending edits can only be dropped all together. One wrong tap after several deliberate choices means either finding and reversing that choice by hand or losing the whole set.

Let the screen state step back through pending filter edits one at a time and step forward again. It should also tell the screen whether each step is possible. The applied filters must not move while stepping. Once edits are applied, discarded or reset, there should be nothing left to step through. Existing construction and existing actions must keep working as they do.

The screen state keeps a default, an applied and a modified view, and every pending filter edit lands in the modified one. applyToModified asks the current inbound view to apply the action. If the result differs, it builds a new SerpScreenState in which that result replaces the old modified view. From the second pending edit on, the view that was there before is referenced by nothing in the new state, so the information needed to take back a single edit is lost at that moment.

The only ways back are coarse. revertModifications puts the applied view into both slots, which drops every pending edit at once. resetToDefault goes further and replaces the applied view with the default too. Neither helps someone who made three good choices and one bad one, and that is an ordinary situation on a filter panel where edits are collected before they are applied.

A concrete sequence shows it. Say the screen starts with all three views equal to a state D, the first edit turns the modified view into A, and the second turns it into AB. Today the state after the second edit holds D as default, D as applied and AB as modified. A is gone, and a discard gives D. What I want from that same point is a step that gives A, with D still applied, and then a step forward that gives AB again.

The smallest thing that makes this possible is to remember the modified views that edits replace. I add two lists of FilteredState to the screen state, undoSteps and redoSteps, both with the latest step last. In the example, undoSteps is D, A after the second edit and redoSteps is empty. One undo makes A the modified view, leaves D in undoSteps and puts AB in redoSteps. A second undo makes D the modified view, which is also the applied one, so nothing differs any more. A redo from there returns A.

I prefer storing whole views to storing the actions and replaying them. Replaying would mean starting from the applied view and running applyAction for all but the last action on every undo, and it would rely on each action giving the same result every time. The views already exist as objects when an edit happens, and the class treats them as immutable values, so keeping a reference is simpler. Inverting an action is not an option either, because nothing here suggests that a FilterAction knows how to undo itself.

The lists only need to live as long as the edits are pending. I therefore give copyWith two extra parameters that default to empty lists, and only the functions that step or record pass them. commitModified, revertModifications and resetToDefault keep their calls as they are and so start with a clean history. That is the behaviour I want: after a commit the applied view is the modified one, and stepping back to a view recorded before it would quietly create a new pending change. The risk of this default is that a future caller forgets to pass the steps on, so the comment on copyWith says that they are dropped unless given.

Recording belongs in applyToModified, after its takeIf check. An action that changes nothing already returns the same screen state, and it should not create an undo step that appears to do nothing when used. It should not clear the redo steps either, and because the function returns this in that case, both lists survive untouched. An edit that does change the view appends the current inbound to undoSteps and leaves redoSteps at its empty default, since the undone edits no longer follow from the new view.

There is one case that might look odd. If a filter is switched on and then off again, the modified view may equal the applied one while two undo steps remain. I keep them, because each was a separate edit and undoing the second should bring the filter back on. It does mean that the screen must not use isOneWay to decide whether undo is available. That is why I expose canUndoModification and canRedoModification, which look at the lists themselves.

I expose the two steps as public functions next to inbound, not as further screen actions. handleAction dispatches on action types that this file imports, and whether a new one could be declared here depends on how ScreenAction is defined, which would have to be checked. Functions that return a SerpScreenState fit the same style of use, and an action can be mapped to them later. When there is nothing to step to, they return this, matching how applyToModified treats an edit without effect.

Compatibility rests on the constructor. SearchResultBuilder creates a SerpScreenState, and because the new parameters come last and default to empty lists, that call compiles and means the same as before. FilterStateMapper reads only initialSearch through getSearchParams, which is unaffected. The steps are private and are not meant to be saved, so a rebuilt screen state simply starts without any.

I do not cap the number of steps. A long run of edits keeps one reference per effective edit, and the lists are dropped on apply, discard or reset. A cap would also break a useful property, namely that undoing everything recorded since the last apply leads back to the view where those edits began. If some control emits an action for every small movement, grouping them is probably better done where the actions are created.

Tests should pin down the sequence above: two edits, undo, undo, redo, with the modified view checked at each point and the applied view staying D throughout. Further cases are a new edit after an undo, which must make redo unavailable, and an action without effect, which must leave both lists alone. After ApplyChanges, DiscardChanges and ResetFilters, both flags should be false, and an undo or redo should return the very same instance.

@@ -3,7 +3,8 @@
  * exposed as outbound, and a modified one exposed as inbound. The modified view collects filter
  * edits before they are applied. handleAction turns each screen action into a new immutable state
  * through copyWith, so filter actions change only the modified view until ApplyChanges copies it
- * over the applied one.
+ * over the applied one. Each of these edits is also recorded, so that undoModification and
+ * redoModification can step through them until they are applied, discarded or reset.
  */
 package serp2
 
@@ -25,25 +26,35 @@
     // Applied and modified states start out as the default state
     private val appliedState: FilteredState = defaultState,
     private val modifiedState: FilteredState = defaultState,
+    // Modified views that pending edits have replaced, the latest one last
+    private val undoSteps: List<FilteredState> = emptyList(),
+    // Modified views that undoModification has taken back, the latest one last
+    private val redoSteps: List<FilteredState> = emptyList(),
 ) : SerpState {
 
     /**
-     * Keeps the search result and value space and swaps only the three views.
+     * Keeps the search result and value space and swaps the three views. The undo and redo steps
+     * are dropped unless the caller passes them.
      */
     private fun copyWith(
         defaultState: FilteredState,
         appliedState: FilteredState,
         modifiedState: FilteredState,
+        undoSteps: List<FilteredState> = emptyList(),
+        redoSteps: List<FilteredState> = emptyList(),
     ): SerpScreenState = SerpScreenState(
         searchResult = searchResult,
         filtersValueSpace = getSearchParams(),
         defaultState = defaultState,
         appliedState = appliedState,
         modifiedState = modifiedState,
+        undoSteps = undoSteps,
+        redoSteps = redoSteps,
     )
 
     /**
-     * The applied view becomes the modified one, so both match and isOneWay turns false.
+     * The applied view becomes the modified one, so both match and isOneWay turns false. The
+     * edits are no longer pending, so their undo and redo steps are dropped.
      */
     private fun commitModified(): SerpScreenState =
         copyWith(defaultState, this.inbound, this.inbound)
@@ -54,18 +65,28 @@
     private fun revertModifications(): SerpScreenState =
         copyWith(defaultState, this.outbound, this.outbound)
 
+    /**
+     * Puts the default view into all slots. The applied view changes too, so the steps recorded
+     * on top of the old one are dropped.
+     */
     private fun resetToDefault(): SerpScreenState =
         copyWith(defaultState, defaultState, defaultState)
 
     /**
      * An action that leaves the filters unchanged returns this same screen state instead of a
-     * copy.
+     * copy. Any other action adds an undo step and drops the redo steps, which no longer follow
+     * from the new modified view.
      */
     private fun applyToModified(action: FilterAction): SerpScreenState =
         this.inbound.applyAction(action)
             .takeIf { it != this.inbound }
             ?.let { updated ->
-                copyWith(defaultState, this.outbound, updated)
+                copyWith(
+                    defaultState,
+                    this.outbound,
+                    updated,
+                    undoSteps = undoSteps + this.inbound,
+                )
             } ?: this
 
     override fun getWarnings(): MutableList<String> = searchResult.notes
@@ -99,6 +120,48 @@
     override val inbound: FilteredState get() = modifiedState
 
     /**
+     * True while undoModification has a pending filter edit to take back.
+     */
+    val canUndoModification: Boolean get() = undoSteps.isNotEmpty()
+
+    /**
+     * True while redoModification has an undone filter edit to bring back.
+     */
+    val canRedoModification: Boolean get() = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back only the latest pending filter edit; the applied view stays as it is. Returns
+     * this same screen state when there is no edit to take back.
+     */
+    fun undoModification(): SerpScreenState =
+        undoSteps.lastOrNull()
+            ?.let { previous ->
+                copyWith(
+                    defaultState,
+                    this.outbound,
+                    previous,
+                    undoSteps = undoSteps.dropLast(1),
+                    redoSteps = redoSteps + this.inbound,
+                )
+            } ?: this
+
+    /**
+     * Brings back the filter edit that was undone last; the applied view stays as it is. Returns
+     * this same screen state when there is no edit to bring back.
+     */
+    fun redoModification(): SerpScreenState =
+        redoSteps.lastOrNull()
+            ?.let { next ->
+                copyWith(
+                    defaultState,
+                    this.outbound,
+                    next,
+                    undoSteps = undoSteps + this.inbound,
+                    redoSteps = redoSteps.dropLast(1),
+                )
+            } ?: this
+
+    /**
      * The first matching branch wins; any other screen action leaves the state unchanged.
      */
     fun handleAction(action: ScreenAction): SerpScreenState {
